Modules whose metadata.json uses the older "owner/module" form of the name, such as "puppetlabs/stdlib", cannot be indexed today. The conversion fails partway with an index error, so the release never appears in the index. Both name forms should be accepted. Each should produce the same owner, module name, slugs and URIs that the hyphenated form "owner-module" already gets.

Today `convert` passes `moduleMetadata.getName()` straight into everything. The owner comes from `getAuthor`, the module name from `getModule`, and the module slug is the raw name. The release slug is the raw name plus "-" and the version, and the module, release and file URIs from `PuppetUtils` all take the raw name. `getAuthor` and `getModule` split only on "-". That assumes every name uses a hyphen, but Puppet's metadata also allows "owner/module", which older modules still ship.

Take "puppetlabs/stdlib" at 1.0.0. With the present lines, `split("-", 0)` yields the single piece "puppetlabs/stdlib". So the owner slug, URI and username all get the whole slashed string. Then `getModule` asks for index 1 and throws ArrayIndexOutOfBoundsException before the release is finished. The hyphenated "puppetlabs-stdlib" works fine. So the defect is only the separator, not the splitting logic.

I could make both helpers split on a character class of hyphen or slash. That would fix owner and module name, but the slug and the three `PuppetUtils` URI calls would still receive "puppetlabs/stdlib". The result would be a slug like "puppetlabs/stdlib-1.0.0" and URIs that never match the hyphenated ones the rest of the index uses. It is better to normalise the name once, at the top of `convert`, into the hyphenated form. Everything downstream then uses that normalised value. A small private `getFullName` replaces the first "/" with "-", matching how the name is split into owner and module, and leaves names without a slash untouched. `getAuthor` and `getModule` keep their hyphen splitting unchanged. I also compute the author once instead of three times. The metadata object passed to `setMetadata` is left as parsed, so the stored metadata still shows what the module declared.

With the change, "puppetlabs/stdlib" at 1.0.0 gives owner "puppetlabs", module name "stdlib", module slug "puppetlabs-stdlib" and release slug "puppetlabs-stdlib-1.0.0". The module, release and file URIs are built from "puppetlabs-stdlib", which is exactly what "puppetlabs-stdlib" produced before and still produces now. A name with neither separator still makes `getModule` throw as before. A null name still fails with a NullPointerException, now raised in `getFullName` rather than `getAuthor`. The null-tags fallback also has to use the normalised name, otherwise it would hit the same index error.

Every use of the raw name inside `convert` has to switch over. That covers the owner block, the module block, both slugs, the release URI, the tag fallback and the file URI further down. The single caller in the indexer keeps calling `convert(md, provider, artifact)` unchanged. A test should convert the same metadata twice, once named "owner/mod" and once "owner-mod", and assert identical owner, module, slug, tags and URIs. It should also check that a hyphenated name comes out exactly as it does today.

@@ -23,29 +23,34 @@
                                   Artifact artifact) throws IOException {
         IndexedRelease indexedRelease = new IndexedRelease();
 
+        // metadata.json may name the module "owner-module" or the older "owner/module"; both are
+        // brought to the hyphenated form so owner, slugs and URIs come out the same either way.
+        String fullName = getFullName(moduleMetadata.getName());
+        String author = getAuthor(fullName);
+
         Owner owner = new Owner();
-        owner.setSlug(getAuthor(moduleMetadata.getName()));
-        owner.setUri(PuppetUtils.getUserUri(getAuthor(moduleMetadata.getName())));
-        owner.setUsername(getAuthor(moduleMetadata.getName()));
+        owner.setSlug(author);
+        owner.setUri(PuppetUtils.getUserUri(author));
+        owner.setUsername(author);
         owner.setGravatarId(null);
 
         ModuleMinor module = new ModuleMinor();
 
-        module.setName(getModule(moduleMetadata.getName()));
-        module.setUri(PuppetUtils.getModuleUri(moduleMetadata.getName()));
-        module.setSlug(moduleMetadata.getName());
+        module.setName(getModule(fullName));
+        module.setUri(PuppetUtils.getModuleUri(fullName));
+        module.setSlug(fullName);
         module.setOwner(owner);
 
         indexedRelease.setModule(module);
-        // The release slug is the full module name plus the version, so "puppetlabs-stdlib" at
-        // 1.0.0 gives "puppetlabs-stdlib-1.0.0".
-        indexedRelease.setSlug(moduleMetadata.getName() + "-" + moduleMetadata.getVersion());
+        // The release slug is the full module name plus the version, so "puppetlabs-stdlib" (or
+        // "puppetlabs/stdlib") at 1.0.0 gives "puppetlabs-stdlib-1.0.0".
+        indexedRelease.setSlug(fullName + "-" + moduleMetadata.getVersion());
         indexedRelease.setVersion(moduleMetadata.getVersion());
-        indexedRelease.setUri(PuppetUtils.getReleaseUri(moduleMetadata.getName(), moduleMetadata.getVersion()));
+        indexedRelease.setUri(PuppetUtils.getReleaseUri(fullName, moduleMetadata.getVersion()));
 
         // without tags, the module name serves as the only tag
         if (moduleMetadata.getTags() == null){
-            indexedRelease.setTags(Lists.newArrayList(getModule(moduleMetadata.getName())));
+            indexedRelease.setTags(Lists.newArrayList(getModule(fullName)));
         }else{
             indexedRelease.setTags(moduleMetadata.getTags());
         }
@@ -55,7 +60,7 @@
         indexedRelease.setModuleGroup(moduleMetadata.getModuleGroup());
         indexedRelease.setFileMd5(provider.getMd5(artifact));
         indexedRelease.setFileSize(artifact.getLength());
-        indexedRelease.setFileUri(PuppetUtils.getFileUri(moduleMetadata.getName(), moduleMetadata.getVersion()));
+        indexedRelease.setFileUri(PuppetUtils.getFileUri(fullName, moduleMetadata.getVersion()));
         indexedRelease.setMetadata(moduleMetadata);
         indexedRelease.setDownloads(provider.getDownloads(artifact));
         indexedRelease.setLicense(moduleMetadata.getLicense());
@@ -73,6 +78,18 @@
         indexedRelease.setReadme(null);
 
         return indexedRelease;
+    }
+
+    /**
+     * Turns the older "owner/module" form into "owner-module" by replacing the first slash with a
+     * hyphen; a name without a slash is returned unchanged.
+     */
+    private String getFullName(String moduleName) {
+        int slash = moduleName.indexOf('/');
+        if (slash < 0) {
+            return moduleName;
+        }
+        return moduleName.substring(0, slash) + "-" + moduleName.substring(slash + 1);
     }
 
     /**
